Refreshing the function-set pager is more expensive than it has to be. Each time new business data comes in, every page is instantiated again, and each one builds its whole view tree from scratch, although only the content differs. The same cost falls on a page that was dropped and is scrolled back to. We want a page that has already been built to show the current business data without being rebuilt, so switching businesses stays smooth. Pages must still follow language, night mode and font scale changes, and detail switching must still reach the page on screen.

The expensive part of instantiateItem is the call to buildChildFloatView. Once business data is present, each call creates a new child, attaches the two click listeners, builds the view with its tab labels, and only then hands over the data through setContent. The labels depend on nothing but the position, so for a given page the build step produces the same structure every time. The only input that differs from one refresh to the next is businessInfo.

This path runs often. The class comment says that getItemPosition always returns POSITION_NONE, so a notifyDataSetChanged after setBusiness makes the pager discard and instantiate all the pages it holds. FunctionSetFloatView calls setBusiness with an info object and also calls switchDetail for the current position, so refreshes probably happen as a user moves between businesses. Each of them pays for several view trees on the main thread, and scrolling back to a dropped page pays again.

The code already separates structure from data: buildChildFloatView makes the page and setContent fills it. So I keep the root view of each page built with business data, keyed by page index, next to the child that childFloatViewMap already retains. When a position is instantiated again, I call setContent on the retained child with the current businessInfo, add its view to the container and return it. The child is the same object as before, so the entry in childFloatViewMap remains the one on screen, and switchDetail keeps reaching the right page.

The other obvious route is to return POSITION_UNCHANGED from getItemPosition and push the new data into the live pages. I decide against it. It puts a side effect into a query method, it needs a special case for placeholder pages built before any data arrived, and it does nothing for a page that has been scrolled away and comes back. Reusing at instantiation serves both situations and leaves the pager's own refresh cycle alone.

Take page 2 with a first info A and then a second info B. Under the present lines, the first instantiation calls buildChildFloatView and setContent(A), and the refresh calls buildChildFloatView a second time on a new child, followed by setContent(B). Under the new lines the first pass is the same, except that the view is also remembered. The refresh finds that view, calls setContent(B) on the existing child and returns the same View instance, so page 2 is built once instead of twice.

The branch without business data needs care. It stores its placeholder under key 0 whatever the position is. If a real page 0 had been built earlier and its view were still remembered, the view and the child under key 0 would no longer belong together, and a later reuse would fill the placeholder while showing the old page. So that branch also forgets the view held for key 0. With a null businessInfo at position 3, for example, key 0 gets the placeholder as it does today, the remembered view for 0 goes away, and the views for 1 to 4 still match their children. Placeholders themselves are never reused.

A view can have only one parent, so addView would throw if a remembered view were still attached somewhere, for instance because a second pager uses the same adapter. Today each call gives a fresh view and that works. I therefore reuse a view only when getParent returns null, and otherwise fall through to the normal build, which replaces both map entries.

Rebuilding has one useful side effect that I do not want to lose: a new view picks up the current resources. If the language, night mode or font scale changes, a retained view would keep its old strings and colours. I compare the current Configuration with the one the views were built under and drop them all when it differs. The stored value has to be a copy, because the object that Resources returns may be updated in place, and comparing it with itself would never show a change. On the first call the stored value is null, equals returns false, and an empty map is cleared, which is harmless.

The assumption that still has to be checked is that setContent fully replaces what an earlier call left behind, for both kinds of child. Until now it has run once per child here. A reused page also keeps view state such as a scroll offset, or a selected detail if setContent does not reset it. Memory stays bounded at one view per page index, and the children, which probably refer to those views anyway, are already retained.

A test should instantiate a position, remove the view from its container, set a second info, instantiate again, and assert that the same View comes back showing the second content. Further cases should cover a view that still has a parent, a changed configuration, and a null info between two real ones at position 0, each of which must produce a new view. Last, switchDetail after a reuse should act on the page being displayed.

@@ -4,11 +4,13 @@
  * stored in childFloatViewMap under its page index so switchDetail can reach it later. Tab and
  * detail clicks from the children are relayed to the two listeners set on the adapter. setBusiness
  * supplies the content, and because getItemPosition always returns POSITION_NONE, a
- * notifyDataSetChanged after it rebuilds every page.
+ * notifyDataSetChanged after it instantiates every page again. A page built with business data is
+ * kept in pageViewMap and is then reused with the new content instead of being built once more.
  */
 package com.hihonor.assistant.retail.show.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,10 +44,21 @@
     public OnTabClickListener mOnTabClickListener;
 
     /**
-     * Keys are page indexes 0 to 4. An entry is replaced whenever its page is instantiated again,
-     * and destroyItem does not remove it.
+     * Keys are page indexes 0 to 4. An entry is replaced whenever its page is built again, stays
+     * as it is when the page is reused, and destroyItem does not remove it.
      */
     public Map<Integer/*index of pager adapter*/, BaseChildFloatView> childFloatViewMap = new HashMap<>(5);
+
+    /**
+     * Root views of the pages built with business data, by page index. Each view belongs to the
+     * child stored under the same key in childFloatViewMap.
+     */
+    private final Map<Integer/*index of pager adapter*/, View> pageViewMap = new HashMap<>(5);
+
+    /**
+     * Copy of the configuration under which the views in pageViewMap were built.
+     */
+    private Configuration pageConfiguration;
 
     public BusinessInfo businessInfo;
 
@@ -76,8 +89,15 @@
             childFloatView = new ChildFloatYOYOView();
             View childView = childFloatView.buildChildFloatView(context, null);
             childFloatViewMap.put(0, childFloatView);
+            // Key 0 now belongs to this placeholder, so a view kept for page 0 no longer matches.
+            pageViewMap.remove(0);
             container.addView(childView);
             return childView;
+        }
+        View reusedView = reusePage(position);
+        if (reusedView != null) {
+            container.addView(reusedView);
+            return reusedView;
         }
         // The position picks the tab list; for example, 3 gives the three entertainment labels.
         // The default branch covers 0 and any index outside 1 to 4, and it keeps the empty label
@@ -114,8 +134,31 @@
         childFloatView.setDetailClickListener((content, index) -> mOnChildDetailClickListener.onItemClick(content, index));
         View childView = childFloatView.buildChildFloatView(context, strings);
         childFloatView.setContent(businessInfo);
+        pageViewMap.put(position, childView);
         container.addView(childView);
         return childView;
+    }
+
+    /**
+     * Returns the view kept for this page with the current business data set on it, or null if the
+     * page has to be built. A view that still sits in a container is not reused, and all views are
+     * dropped once the configuration (language, night mode, font scale) has changed.
+     */
+    @Nullable
+    private View reusePage(int position) {
+        Configuration current = context.getResources().getConfiguration();
+        if (!current.equals(pageConfiguration)) {
+            pageViewMap.clear();
+            // Resources may update its configuration object in place, so a copy is kept.
+            pageConfiguration = new Configuration(current);
+        }
+        View pageView = pageViewMap.get(position);
+        BaseChildFloatView childFloatView = childFloatViewMap.get(position);
+        if (pageView == null || childFloatView == null || pageView.getParent() != null) {
+            return null;
+        }
+        childFloatView.setContent(businessInfo);
+        return pageView;
     }
 
     @Override
